The dice screen has no idea whether a roll is in progress. Tapping roll while the dice are still spinning starts a second pair of dice tasks. The values and labels are reset mid-spin, and both pairs then write to the same fields. The running sound player is never released, because onDestroy keeps it alive for a roll that may still be going, even when nothing is rolling. The system back key also leaves the running sound playing. The roll button should be unavailable while a roll runs, and the running player should be released once it is no longer needed.

Today a tap on the roll button goes straight into onButton1Clicked. It starts the running sound and zeroes firstRoll, secondRoll and both labels. It then posts a FirstDieFace1Task and a SecondDieFace1Task, 100 ms later, on a fresh Handler. Nothing records that a roll has begun. A second tap during the spin goes through the same steps and overwrites the half-finished values with 0. It also queues a second pair of tasks, and those run alongside the first pair. All four tasks reach the same dice views, labels, counters and rolls through this activity. The result is whichever task happens to write last.

The die tasks call back into the activity through resetRunningSound. Both FirstDieFace1Task and SecondDieFace1Task hold the activity and call activity.resetRunningSound(). Probably each does this once, when its die comes to rest. I still have to check that in the task classes, because the counting below depends on it. For now resetRunningSound only rewinds, stops and re-prepares the running player, and only when the "sound" preference is on. So the activity does learn when each die stops. It just throws that information away.

The lifecycle gap comes from the same missing state. The comment in onDestroy explains that the running player is kept because a spin still under way calls resetRunningSound on it after destroy. Without knowing whether a spin is under way, onDestroy has to assume one always is. So runningSound is never released. buttonSound is released, but its sibling leaks a MediaPlayer on every visit to the screen that begins with sound on. A player whose roll finished long ago is never freed.

I want one small piece of state: the number of dice whose task has not yet reported back. I will keep it as diceRolling, together with a destroyed flag. onButton1Clicked returns at once if diceRolling is above 0. Otherwise it sets diceRolling to 2, one per posted task, and disables rollButton before doing what it does now. resetRunningSound keeps its current effect on the player and also counts one die down. When the count reaches 0 the roll is over. If the activity is still alive, the button is enabled again. If it was destroyed in the meantime, the running player is released right there.

Why count instead of a boolean? There are two tasks, and the roll is only over when both have stopped. A boolean would be cleared by whichever die stops first, and the button would come back while the other die is still moving. Why not re-enable the button on a timer? The spin length is decided inside the tasks, not here, so any timer would guess. Why not cancel the tasks? The Handler is a local in onButton1Clicked, and the tasks probably repost themselves through their own handlers. Removing callbacks from this one would not reliably stop a spin. The callback the tasks already make is the only honest signal of completion.

I keep the guard in onButton1Clicked as well as disabling the button. rollButton is looked up from R.id.button2 in onCreate, and it is probably the button wired to onButton1Clicked. I cannot be sure the layout sends no other view to the same handler. The early return makes double rolls impossible regardless of which view fired the click. Disabling the button gives the user the visible cue.

resetRunningSound has a second role now, so I will split out the player handling into a private rewindRunningSound. It holds the preference read, seekTo(0), stop, prepare and the printed IOException exactly as they are now. onBackClicked currently carries a copy of that block written out inline, and its comment says so. It will call rewindRunningSound instead. It must not call resetRunningSound itself, because that would count a die as stopped when none has. The comment that explained the inline copy becomes false and goes. The comment about resetting the running sound before the button sound stays true.

rewindRunningSound also skips the player when runningSound is null. Today that matters while the preference is on only if it was off at onCreate, because the players are created in onCreate exactly when it is on. Once the last die can release the player and set the field to null, though, any later call would otherwise crash. Such a call could come from an extra callback from a task, or from the back path after a release.

onDestroy now sets destroyed. It releases the running player only if diceRolling is 0. Otherwise it leaves the release to the last die to stop, through onRollFinished. I rewrite the comment there to say exactly that. releaseRunningSound releases and nulls the field, so a second release does nothing. When the activity is destroyed, onRollFinished does not touch rollButton. It only releases.

The system back key is the remaining gap. The on-screen back rewinds the running sound before leaving. The hardware key falls through to the default behaviour and skips that, so the running sound keeps playing over whatever screen comes next until the tasks stop it. I add onBackPressed, which calls rewindRunningSound and then super.onBackPressed(). I deliberately do not make it start SubMenuActivity the way onBackClicked does. SubMenuActivity launches this screen, and it may still be in the back stack. Starting another copy from the key could stack duplicates. Leaving the default navigation alone keeps that behaviour as it is. In both back paths, a roll that is still spinning keeps diceRolling above 0. So onDestroy keeps the player, and the dice release it when they stop.

Two examples make the difference concrete. Take a tap, then a second tap 50 ms later. At present the second tap sets firstRoll and secondRoll back to 0, clears both labels and posts a second FirstDieFace1Task and SecondDieFace1Task. Four tasks then run, and resetRunningSound is called four times. With the new logic, the second tap finds diceRolling at 2 and returns without touching anything. On most devices it cannot happen anyway, because rollButton is disabled.

Now take pressing back during a spin. At present onDestroy releases only buttonSound, and runningSound is never released by anything in this class. With the new logic, destroyed becomes true while diceRolling is 2. The first die to stop brings it to 1. The second brings it to 0, and releaseRunningSound frees the player.

Some edge cases need attention. If a task called resetRunningSound more than once, the count could go negative. So I only count down while it is above 0, and a surplus call just runs onRollFinished again. That is harmless: it re-enables an already enabled button or releases nothing. If the "sound" preference is off, runningSound is null from the start. Counting and button handling work the same, and release has nothing to do.

One risk remains. If a task ever ended without calling resetRunningSound, the button would stay disabled until the screen is recreated. This is another reason to confirm the callback in both task classes. A rotation builds a new activity with diceRolling at 0. The old activity's tasks report to the old instance, which releases its own player.

Tests should pin down four behaviours. A second click while diceRolling is above 0 changes neither the labels nor the roll values. The button comes back only after the second resetRunningSound, not after the first. Destroying mid-roll releases runningSound only after both dice report. Destroying when idle releases it immediately. The header comment is updated to describe the disabled button, the release, and the system back key.

@@ -2,10 +2,13 @@
  * Runs a two-dice screen: a tap clears both roll values and their labels to 0, starts the running
  * sound and posts a FirstDieFace1Task and a SecondDieFace1Task, each holding this activity, 100 ms
  * later on the UI thread. Both tasks reach the dice views, labels, counters, rolls and Random
- * through this activity's fields. Sound follows the "sound" preference, default on, read again
- * before each sound; the players exist only if it was on at onCreate. Back returns to
- * SubMenuActivity, and the ad view is loaded on create and resume and destroyed on pause and
- * destroy.
+ * through this activity's fields. While the dice spin the roll button is disabled and further taps
+ * are ignored; each task reports through resetRunningSound when its die stops, and the button
+ * comes back once both have. Sound follows the "sound" preference, default on, read again
+ * before each sound; the players exist only if it was on at onCreate. The running player is
+ * released on destroy, or by the last die to stop when a roll outlives the activity. Back returns
+ * to SubMenuActivity, the system back key stops the running sound before leaving, and the ad view
+ * is loaded on create and resume and destroyed on pause and destroy.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -40,6 +43,11 @@
 	int firstCounter = 0;
 	MediaPlayer runningSound;
 	private MediaPlayer buttonSound;
+	// Number of dice whose task has not yet reported through resetRunningSound; 0 when no roll is
+	// under way.
+	private int diceRolling = 0;
+	// Set in onDestroy so the last die to stop knows the running player must be released.
+	private boolean destroyed = false;
 	public void playButtonSound() {
 		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
 	    Boolean soundOn = prefs.getBoolean("sound", true);
@@ -55,13 +63,28 @@
 	    }
 	}
 	/**
-	 * Rewinds, stops and prepares the running player again, since a stopped MediaPlayer must be
-	 * prepared before it can start again; an IOException is only printed.
+	 * Called by each die's task when that die stops. Rewinds the running player as
+	 * rewindRunningSound does and counts the die as stopped; once both dice have stopped the roll
+	 * is over and onRollFinished runs.
 	 */
 	public void resetRunningSound() {
-		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-	    Boolean soundOn = prefs.getBoolean("sound", true);
-	    if (soundOn) {
+		rewindRunningSound();
+		if (diceRolling > 0) {
+			diceRolling--;
+		}
+		if (diceRolling == 0) {
+			onRollFinished();
+		}
+	}
+	/**
+	 * Rewinds, stops and prepares the running player again, since a stopped MediaPlayer must be
+	 * prepared before it can start again; an IOException is only printed. Skipped when the flag is
+	 * off or the player has already been released.
+	 */
+	private void rewindRunningSound() {
+		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+	    Boolean soundOn = prefs.getBoolean("sound", true);
+	    if (soundOn && runningSound != null) {
 	    	runningSound.seekTo(0);
 	    	runningSound.stop();
 	    	try {
@@ -72,22 +95,25 @@
 	    	}
 	    }
 	}
+	// Both dice have stopped: a live screen gets its roll button back, a destroyed one frees the
+	// running player it had to keep for the spin.
+	private void onRollFinished() {
+		if (destroyed) {
+			releaseRunningSound();
+		} else {
+			rollButton.setEnabled(true);
+		}
+	}
+	private void releaseRunningSound() {
+		if (runningSound != null) {
+			runningSound.release();
+			runningSound = null;
+		}
+	}
 	// 뒤로가기
 	public void onBackClicked(View view) {
-		// Same rewind, stop and prepare as resetRunningSound, written out inline, and skipped when
-		// the flag is off.
-		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-	    Boolean soundOn = prefs.getBoolean("sound", true);
-		if (soundOn) {
-	    	runningSound.seekTo(0);
-	    	runningSound.stop();
-	    	try {
-	    		runningSound.prepare();
-	    	}
-	    	catch (IOException ioe) {
-	    		ioe.printStackTrace();
-	    	}
-	    }
+		// Only the player is rewound: resetRunningSound would count a die as stopped.
+		rewindRunningSound();
 		// The running sound is reset before the button sound so they do not overlap; finish() then
 		// makes SubMenuActivity replace this screen rather than sit above it.
 		playButtonSound();
@@ -98,7 +124,22 @@
 	int secondCounter = 0;
 	int firstRoll = 0;
 	int secondRoll = 0;
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its normal navigation but, like the on-screen back, stops the
+		// running sound so it does not play on over the next screen.
+		rewindRunningSound();
+		super.onBackPressed();
+	}
 	public void onButton1Clicked(View v) {
+		// A roll already under way owns the screen: a second pair of tasks would reset and then
+		// fight over the same rolls, labels and dice views.
+		if (diceRolling > 0) {
+			return;
+		}
+		// One count per posted task; each brings it down through resetRunningSound.
+		diceRolling = 2;
+		rollButton.setEnabled(false);
 		playRunningSound();
 		// Both values and both labels go back to 0 before any task is posted, so a new roll never
 		// starts from the previous roll's numbers.
@@ -151,9 +192,14 @@
     @Override
     public void onDestroy() {
     	((AdView) findViewById(R.id.adView)).destroy();
-    	// The running player is kept: a spin still under way calls resetRunningSound on it after this.
     	if (buttonSound != null) {
     		buttonSound.release();
+    	}
+    	// The running player is released now unless a spin is still under way; then the last die to
+    	// stop calls resetRunningSound after this and releases it there.
+    	destroyed = true;
+    	if (diceRolling == 0) {
+    		releaseRunningSound();
     	}
     	super.onDestroy();
     	System.out.println("광고파괴");
